The home screen list does not follow what the SDK reports about its entries. When a device or group is removed, its entry stays on screen as a dead tile until a whole new list is set. Events can also land on the wrong kind of entry: a group update overwrites a plain device whose section index equals the group id, and a device event changes a group that carries the same devId. Removed entries should leave the list at once, even the last one, and device events should affect only devices, group events only groups.

The list on the home screen is meant to follow the SDK, but two removal callbacks are empty. `onGroupRemoved` has no body, and its comment says the entry stays in `deviceList` until the next `setDevices`. `onRemoved` on the device side is just as empty. So the SDK says a device is gone and the view model throws that away. The user keeps seeing a tile for something that no longer exists.

The second fault sits in how events find their entry. `refreshGroup` compares only `getSectionIndex()` with the group id, and the comment above it admits that the checked flag is not looked at. The class describes checked entries as groups keyed by section index and the rest as single devices keyed by devId, so a plain device whose section index happens to equal a group id counts as a hit and is replaced by a bean built from the group.

The mirror image exists for devices. `refreshDevice` and `updateOnlineStatus` match on a non-empty devId and nothing else. If a checked entry carries a devId, for example that of one of its members, a device event replaces the group with a device bean, or sets the group's online flag from one member. Whether the conversion helper fills in a devId for groups I still have to check, but the matching should not depend on it.

These two faults belong together. With the present loose matching, a wrong hit costs an overwritten entry. Once a removal takes entries out, the same wrong hit makes an unrelated device vanish. I do not want to introduce removal on top of a comparison that cannot tell a group from a device, so both the existing updates and the new removals go through the same pair of checks, `isDeviceEntry` and `isGroupEntry`.

Take a list with a plain device that has devId "a1" and section index 7, and a checked entry with section index 7. A group update for id 7 today reaches both in `refreshGroup`, since 7 == 7 twice, and the list ends up with the group shown two times and the device lost. With `isGroupEntry` the first entry fails on the checked flag and only the second is replaced.

Take the same list and let the SDK report that "a1" is removed. Today `onRemoved` does nothing and the list keeps two entries. With the new behaviour `removeDevice` walks the list, finds the unchecked entry with devId "a1", takes it out and publishes a list holding only the group. If group 7 is then removed as well, `removeGroup` takes out the last entry and publishes an empty list.

That empty case needs care. The existing update methods return early when the list has no entries, which is right when there is nothing to update. For removals I keep that check in front of the loop, but the publish after the loop depends only on whether something was taken out. Otherwise the last tile would stay on screen after its device is gone, which is the very fault I am fixing.

The list is changed in place rather than copied. The class already sets entries in place and republishes the same reference, and the fragment hands its own `deviceList` to `setDevices`. If I published a fresh copy instead, the fragment's list would still hold the removed entry, and passing it in again would bring the dead tile back. The price is that the list handed in has to allow removal, not just replacement. It is probably an ordinary array list, but that is worth confirming in the fragment.

Both removal loops run from the end towards the start, as the loops in the update methods here do. That matters more for removal than for replacement, because taking out index `i` shifts only the entries behind it, which have already been looked at. Duplicates of one devId therefore all go in a single pass, with none skipped.

The listener of a removed entry should go as well. I hand the instance the listener is registered on to the removal method, which detaches it and drops it from `devices` or `groups` before touching the list. Finding the instance by id would be awkward, because the tracking lists hold bare SDK instances. With two entries for one devId there are two listeners, and each detaches exactly itself. The second finds no entry left and publishes nothing.

Detaching comes first because publishing runs observers synchronously on the main thread. If an observer reacts by setting a new list, the tracking lists are already consistent by then, and the removal method does nothing further with them afterwards. One assumption remains: a listener is detached from inside its own callback. The SDK probably tolerates this, but I want to confirm it on a real removal.

Another way would be to reload the whole list when something is removed, but this class receives its list from outside and has no query of its own to run. Going through the cache, as the refresh methods do, does not help either, because a missing bean there leaves the entry untouched. Treating a missing bean as a removal would be riskier still, since the cache might be empty for other reasons. The explicit callback is the only clear signal.

The stricter group check rests on one thing: the bean that `groupToBaseDeviceBean` returns must be checked and keep the group id as its section index. If it lost the flag, the entry would stop receiving group updates after its first refresh. Since the flag is what marks an entry as a group throughout the class, the helper very likely sets it, but I will verify that. For devices there is one small side effect: a null devId in `updateOnlineStatus` now simply matches nothing, where `devId.contentEquals` would throw on the first entry that has an id.

A test should pin the mixed list above: a group update for 7 leaves "a1" alone, and a status change for "a1" leaves a checked entry with the same devId alone. For removal it should check that the right entry goes, that duplicates go together, that an empty list is published after the last one, and that an unknown id publishes nothing. It should also check that the reporting instance is detached and no longer tracked, while the other instances stay.

@@ -2,8 +2,9 @@
  * Keeps the home screen's device list in sync with the SDK: setDevices publishes a list, drops the
  * previous listeners and registers new ones for each entry. Entries with the checked flag are
  * handled as groups keyed by getSectionIndex, and the rest as single devices keyed by devId.
- * Listener callbacks go through the static notify helpers to refreshDevice, refreshGroup or
- * updateOnlineStatus, which change deviceList in place and republish it through
+ * Listener callbacks go through the static notify helpers to refreshDevice, refreshGroup,
+ * updateOnlineStatus, removeDevice or removeGroup. Device events touch only single devices and
+ * group events only groups; each method changes deviceList in place and republishes it through
  * deviceListLiveData. toggleSwitch sends the inverted switch value and updates the icon once the
  * publish succeeds.
  */
@@ -74,6 +75,14 @@
         viewModel.updateOnlineStatus(devId, isOnline);
     }
 
+    public static void notifyGroupRemoved(DeviceViewModel viewModel, ITuyaGroup group, long id) {
+        viewModel.removeGroup(group, id);
+    }
+
+    public static void notifyDeviceRemoved(DeviceViewModel viewModel, ITuyaDevice device, String devId) {
+        viewModel.removeDevice(device, devId);
+    }
+
     public DeviceViewModel(@NonNull Application application) {
         super(application);
     }
@@ -120,16 +129,12 @@
         if (this.deviceList == null || this.deviceList.size() == 0) {
             return;
         }
-        // Scans from the end and updates every entry with a matching devId, so duplicate ids all
-        // get the new status.
+        // Scans from the end and updates every single device with a matching devId, so duplicate
+        // ids all get the new status. Groups and entries with an empty devId never match.
         for (int i = this.deviceList.size() - 1; i >= 0; i--) {
-            DeviceBean deviceBean = this.deviceList.get(i);
-            // An entry with an empty devId is skipped; the remaining entries are still checked.
-            if (TextUtils.isEmpty(deviceBean.getDevId())) {
-                continue;
-            }
-            if (devId.contentEquals(deviceBean.getDevId())) {
-                this.deviceList.get(i).setIsOnline(isOnline);
+            BaseDeviceBean bean = this.deviceList.get(i);
+            if (isDeviceEntry(bean, devId)) {
+                bean.setIsOnline(isOnline);
             }
         }
         deviceListLiveData.setValue(deviceList);
@@ -171,11 +176,10 @@
                         notifyGroupChanged(DeviceViewModel.this, groupId);
                     }
 
-                    // Removal does nothing here; the entry stays in deviceList until the next
-                    // setDevices.
+                    // The entry leaves deviceList at once, and this listener is detached with it.
                     @Override
                     public void onGroupRemoved(long l) {
-
+                        notifyGroupRemoved(DeviceViewModel.this, group, l);
                     }
                 });
                 groups.add(group);
@@ -191,7 +195,9 @@
 
                     @Override
                     public void onRemoved(String devId) {
-
+                        // The entry leaves deviceList at once, and this listener is detached
+                        // with it.
+                        notifyDeviceRemoved(DeviceViewModel.this, device, devId);
                     }
 
                     @Override
@@ -236,6 +242,77 @@
         }
         devices.clear();
         groups.clear();
+    }
+
+    /**
+     * True for a single device with this devId. Groups never match, even when they carry the same
+     * devId, and neither does an entry with an empty devId.
+     */
+    private static boolean isDeviceEntry(BaseDeviceBean bean, String devId) {
+        return !bean.isChecked()
+                && !TextUtils.isEmpty(bean.getDevId())
+                && bean.getDevId().equals(devId);
+    }
+
+    /**
+     * True for a group with this id. A single device never matches, even when its section index
+     * equals the group id.
+     */
+    private static boolean isGroupEntry(BaseDeviceBean bean, long groupId) {
+        return bean.isChecked() && bean.getSectionIndex() == groupId;
+    }
+
+    /**
+     * 设备被移除后，从列表中删除对应条目
+     *
+     * @param device        上报移除事件的设备实例
+     * @param devId         设备ID
+     */
+    public final void removeDevice(ITuyaDevice device, String devId) {
+        // Detached before publishing, so an observer that calls setDevices finds the tracking
+        // list already up to date.
+        device.unRegisterDevListener();
+        devices.remove(device);
+        if (deviceList == null || deviceList.size() == 0) {
+            return;
+        }
+        boolean removed = false;
+        // Scans from the end, so removing an entry does not shift the ones still to be checked.
+        for (int i = deviceList.size() - 1; i >= 0; i--) {
+            if (isDeviceEntry(deviceList.get(i), devId)) {
+                deviceList.remove(i);
+                removed = true;
+            }
+        }
+        // Also publishes a list that has just become empty, so the last entry disappears too.
+        if (removed) {
+            deviceListLiveData.setValue(deviceList);
+        }
+    }
+
+    /**
+     * 群组被移除后，从列表中删除对应条目
+     *
+     * @param group         上报移除事件的群组实例
+     * @param groupId       群组ID
+     */
+    public final void removeGroup(ITuyaGroup group, long groupId) {
+        // Same order as removeDevice: detach first, publish last.
+        group.unRegisterGroupListener();
+        groups.remove(group);
+        if (deviceList == null || deviceList.size() == 0) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = deviceList.size() - 1; i >= 0; i--) {
+            if (isGroupEntry(deviceList.get(i), groupId)) {
+                deviceList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            deviceListLiveData.setValue(deviceList);
+        }
     }
 
     public void toggleSwitch(BaseDeviceBean bean, ImageView view) {
@@ -294,7 +371,7 @@
         if (deviceBean != null) {
             for (int i = deviceList.size() - 1; i >= 0; i--) {
                 BaseDeviceBean bean = this.deviceList.get(i);
-                if (!TextUtils.isEmpty(bean.getDevId()) && bean.getDevId().equals(devId)) {
+                if (isDeviceEntry(bean, devId)) {
                     // The matching entry is replaced by a new bean converted from the cache, not
                     // patched field by field.
                     deviceList.set(i, DeviceUtils.toBaseDeviceBean(deviceBean));
@@ -315,8 +392,8 @@
         if (groupBean != null) {
             for (int i = deviceList.size() - 1; i >= 0; i--) {
                 BaseDeviceBean bean = this.deviceList.get(i);
-                // Matches on section index alone, without checking the checked flag.
-                if (bean.getSectionIndex() == groupId) {
+                // A single device whose section index equals the group id is left alone.
+                if (isGroupEntry(bean, groupId)) {
                     deviceList.set(i, DeviceUtils.groupToBaseDeviceBean(groupBean));
                 }
             }
